MLLT frames are meant to serve as map keys, but every hashCode call walks both deviation arrays, and every equals call between frames with matching spacings walks them again. MLLT tables can hold many entries, so repeated lookups cost time in proportion to the table size each time. Hashing should cost the array walk only once per frame, and clearly unequal frames should be rejected without comparing arrays. Hash values must stay exactly as they are today. In exchange, a frame should no longer follow later changes to the arrays its caller passed in.

Today the constructor stores both int arrays by reference, and hashCode recomputes everything on each call: three integer folds plus Arrays.hashCode over bitsForBytesDeviation and bitsForMillisecondsDeviation. equals compares the three ints first, which is cheap, but when they match it falls through to two Arrays.equals calls. Frames from the same stream very often share their spacings, so that fallthrough is the common case. A HashMap lookup hashes the key once and may then run equals against each entry in the bucket whose stored hash matches, so the array walks repeat on every lookup.

The cause is that the hash depends on mutable arrays the frame does not own. The class comment even presents this as a feature: changing a caller's array changes the frame's equality and hash. As long as that holds, the hash cannot safely be stored. An object whose hash drifts while it sits in a map is already broken as a key, so giving up that behaviour costs nothing a correct caller relies on.

I therefore clone each array in the constructor. A null array stays null, because Arrays.hashCode and Arrays.equals already treat null as a valid value and I do not want to introduce an exception. Then I compute the hash once into a private final field, and hashCode returns it. The formula moves unchanged into a private static computeHash that takes the five values as parameters. I call it with the cloned arrays. That keeps every hash value identical to today's, and the documented all-zero result stays right. equals gains one early exit: if the two cached hashes differ, the frames cannot be equal, so it returns false before touching either array. Equal content still yields equal hashes, so this never turns a true equality into false.

I considered only caching the hash without cloning, but then any caller that reuses its buffer would silently leave a stale hash behind. I also considered a lazily computed hash with a zero sentinel, but the frame is immutable once built, so eager computation is simpler and avoids a racy field. The public fields must keep their names and types for compatibility, so they still expose the arrays. The class comment now says those arrays are to be treated as read-only. It also says the frame keeps its own copies, replacing the old sentence about reference sharing, which would otherwise be false.

Take mpegFramesBetweenReferences 0, bytes 0, milliseconds 0 and two null arrays. Before and after, the hash is 527·31·31·31 = 15699857, times 31 = 486695567. The only difference is that it is now computed once. Now take mpegFramesBetweenReferences 1, the other ints 0, bitsForBytesDeviation {1} and a null second array. The fold gives 528·29791 = 15729648. Arrays.hashCode of {1} is 32, so (32 + 15729648)·31 = 487620080, plus 0 gives 487620080 under both the present and the new lines. Now compare two frames that differ only in the last entry of a long array. At present every equals call scans the whole array. With the new lines, their cached hashes almost surely differ, so equals returns in constant time.

There are two visible changes. First, mutating the array originally passed in no longer affects the frame. Second, frame.bitsForBytesDeviation is no longer the same array object the caller handed in, though its contents are equal. Construction now costs one copy and one hash pass per array, which is a one-time cost. Nothing outside the class should need to change; probably no code depends on identity of the stored arrays, but that still has to be checked.

A test should pin down that hashCode for the all-zero, null-array frame is still 486695567, and that the second example gives 487620080. It should show that two frames built from equal inputs are equal and share a hash, and that frames differing in one array element are unequal. It should also check that changing the caller's array after construction leaves both equality and hash unchanged, and that null arrays are still accepted and compare equal to null.

@@ -1,9 +1,11 @@
 /*
  * Holds the five values of an MLLT frame: three spacings between reference points (in MPEG frames,
  * bytes and milliseconds) and two arrays of bit widths for byte and millisecond deviations. The
- * constructor passes the frame id to Frame and stores both arrays by reference, so changing a
- * caller's array afterwards changes this frame's equality and hash too. equals and hashCode use
- * all five values and compare arrays by content, so frames built from equal inputs act as equal
+ * constructor passes the frame id to Frame and stores private copies of both arrays, so changing a
+ * caller's array afterwards no longer affects this frame. The hash is computed once in the
+ * constructor, because hashing the arrays on every lookup is costly for frames used as map keys;
+ * the arrays held in the public fields must therefore be treated as read-only. equals and hashCode
+ * use all five values and compare arrays by content, so frames built from equal inputs act as equal
  * map keys.
  */
 package unnamed;
@@ -17,6 +19,9 @@
     public final int mpegFramesBetweenReferences;
     public final int millisecondsBetweenReferences;
 
+    // Computed once from all five values; see computeHash.
+    private final int hash;
+
     public MpegLocationFrame(
             int mpegFramesBetweenReferences,
             int bytesBetweenReferences,
@@ -27,8 +32,15 @@
         this.mpegFramesBetweenReferences = mpegFramesBetweenReferences;
         this.bytesBetweenReferences = bytesBetweenReferences;
         this.millisecondsBetweenReferences = millisecondsBetweenReferences;
-        this.bitsForBytesDeviation = bitsForBytesDeviation;
-        this.bitsForMillisecondsDeviation = bitsForMillisecondsDeviation;
+        this.bitsForBytesDeviation = bitsForBytesDeviation == null ? null : bitsForBytesDeviation.clone();
+        this.bitsForMillisecondsDeviation =
+                bitsForMillisecondsDeviation == null ? null : bitsForMillisecondsDeviation.clone();
+        this.hash = computeHash(
+                mpegFramesBetweenReferences,
+                bytesBetweenReferences,
+                millisecondsBetweenReferences,
+                this.bitsForBytesDeviation,
+                this.bitsForMillisecondsDeviation);
     }
 
     @Override
@@ -42,6 +54,11 @@
             return false;
         }
         MpegLocationFrame other = (MpegLocationFrame) obj;
+        // Frames with different cached hashes cannot be equal, which rejects most mismatches
+        // without walking either array.
+        if (this.hash != other.hash) {
+            return false;
+        }
         return this.mpegFramesBetweenReferences == other.mpegFramesBetweenReferences
                 && this.bytesBetweenReferences == other.bytesBetweenReferences
                 && this.millisecondsBetweenReferences == other.millisecondsBetweenReferences
@@ -51,12 +68,21 @@
 
     @Override
     public final int hashCode() {
+        return this.hash;
+    }
+
+    private static int computeHash(
+            int mpegFramesBetweenReferences,
+            int bytesBetweenReferences,
+            int millisecondsBetweenReferences,
+            int[] bitsForBytesDeviation,
+            int[] bitsForMillisecondsDeviation) {
         // Folds in each field with the usual 31 multiplier, starting from 527 (17 × 31). For
         // all-zero ints this gives 527 × 31 × 31 × 31 = 15699857; null arrays hash to 0 through
         // Arrays.hashCode, so the final value is 15699857 × 31 = 486695567.
-        int result = (((527 + this.mpegFramesBetweenReferences) * 31 + this.bytesBetweenReferences) * 31
-                + this.millisecondsBetweenReferences) * 31;
-        result = (Arrays.hashCode(this.bitsForBytesDeviation) + result) * 31;
-        return Arrays.hashCode(this.bitsForMillisecondsDeviation) + result;
+        int result = (((527 + mpegFramesBetweenReferences) * 31 + bytesBetweenReferences) * 31
+                + millisecondsBetweenReferences) * 31;
+        result = (Arrays.hashCode(bitsForBytesDeviation) + result) * 31;
+        return Arrays.hashCode(bitsForMillisecondsDeviation) + result;
     }
 }
